The code that turns the server's salary date range into the month picker's limits says most things twice. The minimum and maximum dates each get their own copy of the same calendar arithmetic, the two blank-date checks have identical bodies, and the salary load is written once per branch. Anyone adjusting how a limit is worked out has to find and match both copies, and a slip leaves the picker's two ends disagreeing. Please state each rule once. Picker limits, the month loaded first, the order of loads and the hidden sign button must all stay exactly as they are.

The callback computes two picker limits, and the code for them is the same sequence with different inputs. Each takes a calendar for the current moment, copies a year and a zero-based month into locals, builds a second calendar set to day 1 of that month, asks it for the month's length, subtracts one, and writes year, month and day back into the first calendar. Only the fragment fields read and the final `setMinDate` or `setMaxDate` call differ.

That matters because the arithmetic is not obvious. The bound is the month's length minus one, not its last day, and it carries the current time of day. Those facts are explained only beside the minimum, while the maximum repeats the sums without the explanation. Someone who decides to change the bound day can easily alter one block and miss the other, and nothing in the code would point that out.

The same habit appears in two smaller spots. A blank start date and a blank end date are tested by two consecutive conditions whose bodies both hide `signBtn` and return. Further down, both arms of the `minUnsignMonth` test finish with the same `loadSalary` call on `salaryFragment.year` and `salaryFragment.month`; the only real difference is that one arm overwrites those two fields first.

For the limits I want one private static method, `pickerBound`, that takes a year and a one-based month and returns milliseconds. One-based is the natural choice because `minMonth` and `maxMonth` are stored that way, so the callers pass their fields directly and the subtraction happens in a single place. The existing comment says each later use of `minMonth` subtracts 1 again, so it has to be reworded to say that `pickerBound` does this.

Inside the method one calendar is enough. The current code uses a second one only to learn the month's length, starting from day 1 so that a current day of 31 does not roll a shorter month over. I can set year, month and day 1 on a single `Calendar.getInstance()`, read `getActualMaximum`, then set the final day on the same object. No time field is touched, so the time of day survives just as it does now, and the warning about day 1 still applies.

I keep the no-argument `Calendar.getInstance()` in the method, because that is what both blocks use for the bound. Creating it afresh on each call also keeps the two limits independent, as they are today. Passing one shared calendar through both computations would save an allocation but let state from the first limit leak into the second, which is a poor exchange for a few characters.

Another option is a method that also takes the picker and a flag for minimum or maximum, or one that fills in the year and month fields as well. I reject both. The maximum block additionally sets the default selected `year` and `month`, so a method covering everything would need a condition to tell the two cases apart. Returning a plain number leaves the assignments where they are and shares only what is truly common.

Take a start date in February 2024 and an end date in March 2024. At present `minMonth` is 2, the month has 29 days, and the minimum lands on 28 February; `maxMonth` is 3, the month has 31 days, and the maximum lands on 30 March. With the new lines `pickerBound(2024, 2)` sets month index 1, reads 29 and gives 28 February, and `pickerBound(2024, 3)` reads 31 and gives 30 March, each at the current time of day.

For the blank dates I add a small `isBlank` that holds the existing rule, null or zero length after trimming, and join the two tests with a logical or. A null start date short-circuits to the hidden button and the return, as now; a start date of two spaces does the same; a good start with a null end reaches the second operand and ends in the same place. The `minUnsignMonth` test does not trim, so I deliberately leave it off this helper, since a value made only of spaces takes a different route today.

For the salary load I invert the `minUnsignMonth` condition so that its body only overrides the selected month, and place a single `loadSalary` after it. If the server sends 202401 while the end month is March 2024, the fields start as 2024 and 3, become 2024 and 1, and January is loaded, both before and after. With null the override is skipped and March is loaded. `loadComplaints` still comes first, and a value too short or not numeric still throws before `loadSalary` is reached. The comments that mention both branches and the else branch need new wording.

I leave the `startDate != null` and `endDate != null` guards alone. They look redundant, because `setTime` is called on the calendars before them, but removing them would reindent both blocks and is a separate question from the repetition. The constructor is untouched as well, so `SalaryFragment`, which passes `new SalaryDateRangeCallback(this)` with its start date request, compiles and behaves as before.

A test should pin the bound day for months of different lengths: 27 for February 2023, 28 for February 2024, 29 for a 30-day month and 30 for a 31-day month, for the minimum and the maximum alike. Running it with the current date on the 31st would guard the day 1 step. It should also check that each blank date alone hides the sign button with no salary load, and that exactly one `loadSalary` happens, after `loadComplaints`, with and without an unsigned month.

@@ -27,6 +27,11 @@
         salaryFragment = fragment;
     }
 
+    // A date counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
     @Override
     public void callback(boolean success, String resultStr, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if(success){
@@ -39,10 +44,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
             // A blank start date and a blank end date take the same path: the sign button is
             // hidden and no picker or salary setup happens.
-            if((salaryStartDate == null || salaryStartDate.trim().length() == 0)){
-                salaryFragment.signBtn.setVisibility(View.GONE); return;
-            }
-            if(salaryEndDate == null || salaryEndDate.trim().length() == 0){
+            if(isBlank(salaryStartDate) || isBlank(salaryEndDate)){
                 salaryFragment.signBtn.setVisibility(View.GONE); return;
             }
 
@@ -55,57 +57,29 @@
                 calendar2.setTime(endDate);
                 if (startDate != null) {
                     salaryFragment.minYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based. minMonth is stored one-based, and each later
-                    // use subtracts 1 again.
+                    // Calendar.MONTH is zero-based. minMonth is stored one-based, and pickerBound
+                    // subtracts 1 again.
                     salaryFragment.minMonth = calendar.get(Calendar.MONTH) + 1;
                     //最小日期 日期
-                    Calendar cal=Calendar.getInstance();
-                    int year = salaryFragment.minYear;
-                    int month = salaryFragment.minMonth-1;
-
-                    Calendar lastDayCal = Calendar.getInstance();
-                    //先设为1号，避免月份进位
-                    lastDayCal.set(Calendar.DAY_OF_MONTH, 1);
-                    lastDayCal.set(Calendar.YEAR, salaryFragment.minYear);
-                    lastDayCal.set(Calendar.MONTH, salaryFragment.minMonth-1);
-                    // The bound day is the month's length minus one. In a 28-day month the bound
-                    // falls on day 27, and in a 31-day month on day 30.
-                    int day=lastDayCal.getActualMaximum(Calendar.DAY_OF_MONTH)-1;
-                    // Only year, month and day are set, so cal keeps the current time of day in
-                    // the resulting bound.
-                    cal.set(year, month, day);
-                    Date salaryMinDate = cal.getTime();
-                    salaryFragment.monthPicker.getDatePicker().setMinDate(salaryMinDate.getTime());
+                    salaryFragment.monthPicker.getDatePicker().setMinDate(
+                            pickerBound(salaryFragment.minYear, salaryFragment.minMonth));
                 }
 
                 if (endDate != null) {
                     salaryFragment.maxYear = calendar2.get(Calendar.YEAR);
                     salaryFragment.maxMonth = calendar2.get(Calendar.MONTH) + 1;
-                    // The selected year and month default to the last salary month. The else
-                    // branch below may override them.
+                    // The selected year and month default to the last salary month. An earliest
+                    // unsigned month from the server overrides them below.
                     salaryFragment.year = salaryFragment.maxYear;
                     salaryFragment.month = salaryFragment.maxMonth;
                     //最大日期 日期
-                    Calendar cale=Calendar.getInstance();
-                    int year = salaryFragment.maxYear;
-                    int month = salaryFragment.maxMonth-1;
-
-                    Calendar lastDayCal = Calendar.getInstance();
-                    //先设为1号，避免月份进位
-                    lastDayCal.set(Calendar.DAY_OF_MONTH, 1);
-                    lastDayCal.set(Calendar.YEAR, salaryFragment.maxYear);
-                    lastDayCal.set(Calendar.MONTH, salaryFragment.maxMonth-1);
-                    int day=lastDayCal.getActualMaximum(Calendar.DAY_OF_MONTH)-1;
-                    cale.set(year, month, day);
-                    Date salaryMaxDate = cale.getTime();
-                    salaryFragment.monthPicker.getDatePicker().setMaxDate(salaryMaxDate.getTime());
+                    salaryFragment.monthPicker.getDatePicker().setMaxDate(
+                            pickerBound(salaryFragment.maxYear, salaryFragment.maxMonth));
                 }
-                // loadComplaints runs before loadSalary in both branches.
+                // loadComplaints runs before loadSalary, whichever month is loaded.
                 salaryFragment.loadComplaints();
-                //如果没有上一次未签收薪资的月份，则加载当前薪资记录
-                if (minUnsignMonth == null || "".equals(minUnsignMonth)) {
-                    salaryFragment.loadSalary(salaryFragment.year, salaryFragment.month);
-                }else{
+                //如果有上一次未签收薪资的月份，则加载该月份，否则加载当前薪资记录
+                if (minUnsignMonth != null && !"".equals(minUnsignMonth)) {
                     // minUnsignMonth is split as its first four characters for the year and the
                     // remainder for the month. A six-character value therefore gives a two-digit
                     // month, and parseInt drops any leading zero. A value shorter than four
@@ -114,8 +88,8 @@
                     String s1 = minUnsignMonth.substring(4);
                     salaryFragment.year = Integer.parseInt(s);
                     salaryFragment.month = Integer.parseInt(s1);
-                    salaryFragment.loadSalary(salaryFragment.year, salaryFragment.month);
                 }
+                salaryFragment.loadSalary(salaryFragment.year, salaryFragment.month);
                 // updateMonthButtons is posted to the fragment's handler, so it runs after this
                 // callback returns and after the year and month fields above are set.
                 salaryFragment.handler.post(new Runnable(){
@@ -129,4 +103,18 @@
             }
         }
     }
+
+    // Returns the picker bound in milliseconds for a year and a one-based month.
+    private static long pickerBound(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        //先设为1号，避免月份进位
+        cal.set(year, month - 1, 1);
+        // The bound day is the month's length minus one. In a 28-day month the bound
+        // falls on day 27, and in a 31-day month on day 30.
+        int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        // Only year, month and day are set, so cal keeps the current time of day in
+        // the resulting bound.
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTimeInMillis();
+    }
 }
